Once a choice dialog is open, its rows are fixed. A caller that loads new entries, or changes which entries are disabled or selected, has to close the dialog and open it again. Worse, if the caller sets new entries while the dialog is open, the rows keep the old ones but a tap reports the new entry at that index, or fails when there is none.

Let callers ask an open dialog to redraw with its current configuration. Until they ask, rows stay as they are. A tap must always report the item and title the row shows.

The dialog keeps its configuration in fields, and show copies the references it needs into locals such as currentTitles, currentItems and currentIcons before handing them to a new ItemAdapter. From then on the rows are tied to whatever those references were at that moment. The setters stay callable after that, but they only replace fields, so nothing on the screen reacts. The setter comment says as much: the fields are read only when show is next called.

The two click listeners do not follow the same rule. They receive a position from the adapter and look it up in the dialog's own items and titles fields at tap time. As long as nobody calls a setter after show, both sides hold the same lists and the difference is harmless. Once somebody does, the row and the report come from two different lists that share nothing but an index.

A concrete case: the dialog opens with items A, B, C titled Alpha, Beta, Gamma, and then the caller sets items X, A, B, C with titles Xi, Alpha, Beta, Gamma. The first row still reads Alpha. Under the present lines a tap on it passes position 0, so onItemSelected gets X and onTitleSelected gets Xi. The user picks one thing and the caller receives another, with no sign of trouble.

Shrinking the list is louder. With the same three rows open, setting items to just X and tapping the third row makes the listener call items.get(2) on a list of one entry, which throws an index error. With the lookup moved to the adapter's lists, the first case reports A and Alpha and this one reports C and Gamma, which is what the user sees in both.

So there are two needs with one root. Callers need a way to push the current fields into the open dialog, and taps have to be answered from the lists the rows were drawn from. Supplying only the first would leave a window between a setter call and the redraw in which taps are still wrong, so I want both together.

For the redraw I add a public refresh method that passes the current fields to the adapter behind the open dialog. The adapter already takes titles, items, the info switch, icons, the selected value and the disabled set through its constructor, so an update method with the same values in the same order is the natural counterpart. It swaps all of them and then calls notifyDataSetChanged. A finer notification would need a comparison of old and new lists, and for a short list of choices that is not worth carrying.

The obvious alternative is to let every setter redraw by itself. I decide against it because items and titles are matched by index and arrive through separate setters. If a caller sets five items now and their titles only after some later work, an automatic redraw in between asks for titles that are not there yet. An explicit request lets the caller finish a consistent set first. It also leaves untouched any code that calls a setter on an open dialog and expects the change at the next show.

Another option is to build a new adapter on each refresh and set it on the RecyclerView. That would work for the data, but replacing the adapter throws away the list's scroll position, which is unpleasant when a user is halfway down. Keeping the adapter and changing its contents avoids that, and the dialog then only needs one extra field to reach it.

Refreshing brings in one hazard of its own. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition on an existing holder returns RecyclerView.NO_POSITION, which is -1. Both tap handlers currently feed that value straight into items.get, so a tap landing in that gap would throw. I put the position check and the disabled check into one small helper, and both handlers read the position once and drop the tap when the helper says no. For an enabled row with a real position the outcome is the same as today, and disabled rows still swallow both kinds of tap.

The order inside the row listener matters too. At present the title is looked up after onItemSelected has run. A callback might set new titles and refresh, and the title lookup would then hit the new list at the old index. I read the item and the title first and invoke the callbacks afterwards, still item before title and still followed by create.dismiss(). A refresh from inside the callback is then merely redundant, because the dialog closes right after.

The method has to be safe at any time. Before the first show there is no adapter, and after the dialog has closed there is nothing to redraw; in both situations it returns without doing anything, and the values in the fields wait for the next show. The info button is switched by whether an info callback is currently set, so a callback supplied after opening makes the buttons appear on refresh. Since it touches views, it has to be called on the main thread, and I say so in its comment along with the need for a title per item.

If show is called twice, the adapter field points at the newer one, just as the dialog field does. Taps in an older dialog that is still open would then be answered from the newer adapter. That is no worse than now, when they are answered from the shared fields, so I leave that case alone.

Existing callers should notice nothing. Setter names and signatures stay, the adapter's constructor stays, and callers that configure the dialog inside the init lambda do so before show, so the adapter and the fields agree. The items they pass range from plain strings to accounts and index numbers, and for index numbers in particular a mismatch between row and report would be easy to miss. Two comments stop being accurate, the one on the setters and the one in show about where the listeners look, and I rewrite both.

A test should open a dialog with three items, set a longer list without refreshing, tap the first row and expect the old item and title. It should then refresh and expect the new rows and reports. Further cases are a changed disabled set and selected value after a refresh, a refresh before show and after closing that does nothing, a tap between refresh and layout that is ignored, and a selection callback that itself refreshes and still gets the title of the tapped row.

@@ -67,6 +67,11 @@
     private T selected;
     private Dialog dialog;
     /**
+     * The adapter behind the dialog above, kept so that refresh can hand it new values and the
+     * click listeners can look up the rows it shows. Each show replaces it.
+     */
+    private ItemAdapter<T> adapter;
+    /**
      * This and the next two callbacks default to shared no-ops, so they can be invoked without
      * null checks.
      */
@@ -98,8 +103,9 @@
 
 
     /**
-     * Each setter passes the dialog itself to init and stores the result in its field. show reads
-     * the fields only when it is next called.
+     * Each setter passes the dialog itself to init and stores the result in its field. An open
+     * dialog does not change by that alone: the fields are read when show is next called, or when
+     * refresh is.
      */
     public final ItemListDialog<T> setItems(Function1<? super PopupDialog, ? extends List<? extends T>> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -175,6 +181,21 @@
         Intrinsics.checkNotNullParameter(init, "init");
         this.onTitleSelected = init;
         return this;
+    }
+
+    /**
+     * Redraws the rows of the open dialog from the values the setters have stored since it was
+     * shown. Does nothing while no dialog is showing, as the next show reads the fields anyway.
+     * Items and titles are matched by index, so set both before calling this when the number of
+     * entries changes. Must be called on the main thread.
+     */
+    public final void refresh() {
+        ItemAdapter<T> adapter = this.adapter;
+        if (adapter == null || !isShowing()) {
+            return;
+        }
+        adapter.update(this.titles, this.items, this.onInfoClick != null, this.icons, this.selected,
+                this.disabledItems);
     }
 
     @Override
@@ -214,8 +235,9 @@
         // Without an item animator, rows update without change animations.
         inflate.rvItems.setItemAnimator(null);
         RecyclerView recyclerView = inflate.rvItems;
-        // The adapter gets the lists and values held at this moment. The click listeners below
-        // instead read the dialog's fields when tapped.
+        // The adapter gets the lists and values held at this moment and keeps them until refresh.
+        // The click listeners below look up the tapped position in the adapter, so they report
+        // what the row shows. Only the callbacks are read from the dialog's fields when tapped.
         List<String> currentTitles = this.titles;
         List<? extends T> currentItems = this.items;
         List<? extends Drawable> currentIcons = this.icons;
@@ -231,8 +253,11 @@
             }
 
             public final void invoke(int it) {
-                onItemSelected.invoke(items.get(it));
-                onTitleSelected.invoke(titles.get(it));
+                // Both are read before any callback runs, because a callback may refresh the rows.
+                T item = adapter.getItem(it);
+                String title = adapter.getTitle(it);
+                onItemSelected.invoke(item);
+                onTitleSelected.invoke(title);
                 create.dismiss();
             }
 
@@ -253,7 +278,7 @@
             public final void invoke(int it) {
                 Function1<? super T, Unit> callback = onInfoClick;
                 if (callback != null) {
-                    callback.invoke(items.get(it));
+                    callback.invoke(adapter.getItem(it));
                 }
             }
 
@@ -265,8 +290,10 @@
         }
 
         // showInfo decides whether each row shows its info button.
-        recyclerView.setAdapter(new ItemAdapter<>(currentTitles, currentItems, showInfo, currentIcons, currentSelected,
-                currentDisabledItems, new ItemClickListener(), new InfoClickListener()));
+        ItemAdapter<T> currentAdapter = new ItemAdapter<T>(currentTitles, currentItems, showInfo, currentIcons, currentSelected,
+                currentDisabledItems, new ItemClickListener(), new InfoClickListener());
+        this.adapter = currentAdapter;
+        recyclerView.setAdapter(currentAdapter);
         inflate.rvItems.addItemDecoration((RecyclerView.ItemDecoration) new ExcludingDividerDecoration(context.getDrawable(R.drawable.divider_list),
                 0, null, null, CollectionsKt.emptyList()));
         create.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
@@ -321,16 +348,57 @@
         }
 
         /**
+         * Replaces everything the rows are drawn from and redraws them. The click callbacks stay
+         * the ones given to the constructor.
+         */
+        public final void update(List<String> titles, List<? extends T> items, boolean showInfo, List<? extends Drawable> icons, T selected, Set<? extends T> disabledItems) {
+            Intrinsics.checkNotNullParameter(titles, "titles");
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(icons, "icons");
+            Intrinsics.checkNotNullParameter(disabledItems, "disabledItems");
+            this.titles = titles;
+            this.items = items;
+            this.showInfo = showInfo;
+            this.icons = icons;
+            this.selected = selected;
+            this.disabledItems = disabledItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The item behind the row at this position.
+         */
+        public final T getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * The label of the row at this position.
+         */
+        public final String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        /**
+         * False for disabled items, and for a holder without a position. The latter happens when a
+         * tap arrives after update but before the rows are laid out again.
+         */
+        private final boolean isTappable(int position) {
+            return position != RecyclerView.NO_POSITION && !disabledItems.contains(items.get(position));
+        }
+
+        /**
          * The position is read at tap time, so it matches the row currently bound. A disabled item
-         * swallows the tap.
+         * swallows the tap, and so does a row that is waiting to be laid out again.
          */
         private final void onItemClick(ItemAdapter itemAdapter, ItemHolder itemHolder, View view) {
             Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
             Intrinsics.checkNotNullParameter(itemHolder, "$this_apply");
-            if (itemAdapter.disabledItems.contains(itemAdapter.items.get(itemHolder.getAdapterPosition()))) {
+            int position = itemHolder.getAdapterPosition();
+            if (!itemAdapter.isTappable(position)) {
                 return;
             }
-            itemAdapter.onClick.invoke(Integer.valueOf(itemHolder.getAdapterPosition()));
+            itemAdapter.onClick.invoke(Integer.valueOf(position));
         }
 
         /**
@@ -339,10 +407,11 @@
         private final void onInfoClick(ItemAdapter itemAdapter, ItemHolder itemHolder, View view) {
             Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
             Intrinsics.checkNotNullParameter(itemHolder, "$this_apply");
-            if (itemAdapter.disabledItems.contains(itemAdapter.items.get(itemHolder.getAdapterPosition()))) {
+            int position = itemHolder.getAdapterPosition();
+            if (!itemAdapter.isTappable(position)) {
                 return;
             }
-            itemAdapter.onInfoClick.invoke(Integer.valueOf(itemHolder.getAdapterPosition()));
+            itemAdapter.onInfoClick.invoke(Integer.valueOf(position));
         }
 
         /**
